When any cut point has focus, the slice bar hides its normal progress fill and shows the recorded segments on a dark backdrop. Everything after the last point stays dark, so a user who has moved on past that point cannot see how far the bar has got or how long the next segment would be.

Screens should be able to ask for that unfinished span, from the last point to the current progress, to be shown in this view, clearly distinct from the recorded segments. It must be off by default, so existing screens look exactly as they do now.

In onDraw, as soon as type is not TYPE_NORMAL and hasSliceFocus() is true, the bar draws drawBackground, drawSliceFouce and drawLines, and super.onDraw is not called. The normal progress fill is therefore gone for as long as a point has focus. What remains is built from the recorded points only: one rectangle per entry in slices and one mark per entry. The bar's own progress does not feed into this branch at all, and the comment on drawBackground says outright that the parts after the last point stay dark.

That matters because addSlicePostion records the bar's current progress. The length of the next segment is decided by where the progress is at that moment, yet this is the one value that the segment view does not show. Someone choosing a cut point while a segment is highlighted is working blind between the last mark and the end of the bar.

Take a content width of 1000 px with no padding, max 100 and min 0, so that one progress unit is 10 px. With points 30 and 70, the last one focused, and the progress at 85, the present code draws segments at 0–300 and 300–700, and leaves 700–1000 dark. Moving the progress to 95 gives exactly the same picture. With the option on, the span 700–850 gets a light fill at progress 85 and grows to 700–950 at progress 95, while the two recorded segments stay where they are.

The simplest alternative is to call super.onDraw in the focus branch as well. I reject it because the normal fill starts at the beginning of the bar and not at the last point, so it would lie under the translucent segments and change their colour. It would also change every screen that already uses the focus view. A separate rectangle that covers only the unfinished span avoids both problems.

I also consider appending a temporary entry to slices while drawing, so that drawSliceFouce would handle it. That would put a point in the list that nobody has recorded, and drawLines would then put a mark on it. Keeping the pending span out of the list means that the data still holds only real cut points and that no white mark appears at the current progress. The mark appears when addSlicePostion is called, which is the right signal that a cut exists.

The switch is a property, showPendingSlice, false by default, whose setter calls invalidate() so that toggling it takes effect at once. It only matters in the focus branch, because the other branch still calls super.onDraw and shows the progress itself. I draw the pending fill after drawSliceFouce and before drawLines, so the white mark at the last point stays on top of the boundary. The fill is a translucent white, which cannot be mistaken for either red and still lets the opaque mark stand out.

The left edge of the new rectangle has to meet the right edge of the last recorded segment exactly. The scale, content width divided by max - min, is already written out twice, once in drawSliceFouce and once in drawLines, and a third copy could drift from the others. I move it into pixelsPerUnit() and use that in all three places. The expression itself stays the same, so existing segments and marks keep their positions. The new rectangle also truncates the scaled value with toInt() before adding it to paddingLeft, as the segments do. With a view width of 1080 and 16 px of padding on each side, the scale is 10.48, so point 70 lands on 749 for both rectangles, and progress 85 lands on 906.

The progress can also sit at or before the last point, for instance after the user moves back. With points 30 and 70 and the progress at 50, there is no unfinished span after the last point, so the pending drawing returns early and the view looks as it does today. The comparison is progress <= start, which also covers the moment right after a point is recorded, when both values are equal. The start is the newest entry in insertion order, because that is where drawSliceFouce would start the next segment.

The scale does not subtract min when it places a value, and I leave that alone: correcting it would move existing marks and is a separate question. Since the pending span uses the same mapping, it stays aligned with the segments either way. Redrawing on progress changes relies on ProgressBar invalidating itself, which it probably does through its progress drawable. This should be checked with any custom drawable that ignores its level.

A test should draw to a bitmap with points 30 and 70, focus on the last one and progress 85. It should pin that the pixels between 700 and 850 differ from the backdrop when the option is on and match it when the option is off. A second case with progress 50 should give the same bitmap in both settings. The comment on drawBackground also has to change, since the area after the last point is no longer always dark.

@@ -74,6 +74,17 @@
         }
 
     /**
+     * When true, the focus view also fills the span from the last point to the current progress,
+     * i.e. the segment that addSlicePostion would record now. Has no effect while no point has
+     * focus, because the regular bar already shows the progress then.
+     */
+    var showPendingSlice: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Records the bar's current progress rather than a passed value, unfocused.
      */
     fun addSlicePostion() {
@@ -132,6 +143,9 @@
                 if (hasSliceFocus()) {
                     drawBackground(canvas)
                     drawSliceFouce(canvas)
+                    if (showPendingSlice) {
+                        drawPendingSlice(canvas)
+                    }
                     drawLines(canvas)
                 } else {
                     super.onDraw(canvas)
@@ -149,10 +163,7 @@
             val right: Int
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = Color.parseColor("#d20000")
-            // Pixels per progress unit; e.g. content width 1000 with max 100 and min 0 gives 10,
-            // so progress 30 maps to 300 px past the left padding.
-            val ruler =
-                (1.0f * (width - paddingLeft - paddingRight) / (max - min))
+            val ruler = pixelsPerUnit()
             // The first segment starts at the left padding, later ones at the previous point;
             // points 30 and 70 with ruler 10 give spans 0–300 and 300–700.
             val rect = if (index == 0) {
@@ -182,7 +193,38 @@
 
 
     /**
-     * Covers the full content width, so parts after the last point stay dark.
+     * Pixels per progress unit; e.g. content width 1000 with max 100 and min 0 gives 10, so
+     * progress 30 maps to 300 px past the left padding.
+     */
+    private fun pixelsPerUnit(): Float {
+        return 1.0f * (width - paddingLeft - paddingRight) / (max - min)
+    }
+
+
+    /**
+     * Fills the span between the last point and the current progress. Nothing is drawn while the
+     * progress is at or before the last point.
+     */
+    private fun drawPendingSlice(canvas: Canvas) {
+        if (slices.isEmpty()) return
+        val start = slices[slices.size - 1].progress
+        if (progress <= start) return
+        canvas.save()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor("#55ffffff")
+        // Same rounding as the recorded segments, so the fill starts where the last one ends.
+        val ruler = pixelsPerUnit()
+        val left = paddingLeft + (ruler * start).toInt()
+        val right = paddingLeft + (ruler * progress).toInt()
+        val rect = Rect(left, paddingTop, right, height - paddingTop - paddingBottom)
+        canvas.drawRect(rect, paint)
+        canvas.restore()
+    }
+
+
+    /**
+     * Covers the full content width, so parts after the last point stay dark unless
+     * showPendingSlice fills the span up to the current progress.
      */
     private fun drawBackground(canvas: Canvas) {
         canvas.save()
@@ -203,8 +245,7 @@
         if (slices.isEmpty()) return
         canvas.save()
         slices.forEach { data ->
-            val ruler =
-                (1.0f * (width - paddingLeft - paddingRight) / (max - min))
+            val ruler = pixelsPerUnit()
             // This is the point's progress value, not its position in the list.
             val index = data.progress
             // Like the segment rectangles, this x is offset by paddingLeft.
